Once the category list has been requested, a screen cannot ask for it again. If the first load fails, the list stays empty for the life of the view model. Let callers explicitly request a fresh load that reaches existing observers, while ordinary calls behave as today.

getAllCategories only builds a request while liveData is null, and it assigns liveData before the request starts. From then on the null check is false whatever the outcome, so a failed first load leaves observers with an instance that never receives anything. The comment on the property admits that a failed load is never retried. The same check also blocks a refresh after a successful load.

I want the caller to decide when to reload, through an optional forceReload argument that defaults to false. Clearing liveData on failure would be the other obvious route, but then the next call would hand out a different instance and whoever observes the first one would be stranded. It would also do nothing for a list that loaded fine and has since gone stale. So a reload keeps the existing MutableLiveData and only creates one when there is none. Existing calls such as getAllCategories(context) from the main fragment compile unchanged and keep their meaning.

Take a first call whose request fails, followed by a second one. Today the second call finds liveData non-null, skips the request and returns the same empty instance. With the new condition, a plain second call still does exactly that, while a second call with forceReload = true runs the request again and returns that same instance. If forceReload = true is passed on the very first call, liveData is null, so one instance is created and one request is sent.

A failed reload should leave the earlier list in place, since nothing resets the instance beforehand. Two overlapping reloads are not ordered, so the response that arrives last wins; I accept that for a category list. The success handler probably writes through the liveData property, which still works because the instance never changes, but that is worth checking. Tests should pin that a plain repeat call returns the same instance without a second request, and that a forced one returns the same instance with a second request. The comments that promise a single request have to change too.

@@ -2,8 +2,8 @@
  * Fetches categories and paged product lists from the HTTP service, exposes them as LiveData, and
  * records product views. Each call builds a fresh HttpManager, runs the request on the IO
  * scheduler and delivers the body on the main thread. Responses that are not 2xx are turned into
- * errors that show a Toast. Only the category list is cached; the product calls return a new
- * LiveData every time.
+ * errors that show a Toast. Only the category list is cached, and it is requested again only when
+ * the caller forces a reload; the product calls return a new LiveData every time.
  */
 package th.co.torlatro.gratia.kuhlmann.viewmodel
 
@@ -27,14 +27,21 @@
 
     /**
      * Null until the first getAllCategories call; after that the same instance is always returned,
-     * even if the first request failed, so a failed load is never retried.
+     * even if a request failed. A forced reload delivers its result to this same instance, so
+     * existing observers stay attached.
      */
     private var liveData: MutableLiveData<List<Category>>? = null
 
-    // Categories are requested only once and then served from the cached LiveData
-    fun getAllCategories(context: Context): LiveData<List<Category>> {
-        if (liveData==null){
-            liveData = MutableLiveData()
+    /**
+     * Categories are requested on the first call and then served from the cached LiveData. Pass
+     * forceReload = true to request them again, for example after a failed load; if that request
+     * fails too, the LiveData keeps whatever value it had.
+     */
+    fun getAllCategories(context: Context, forceReload: Boolean = false): LiveData<List<Category>> {
+        if (liveData==null || forceReload){
+            if (liveData==null){
+                liveData = MutableLiveData()
+            }
             HttpManager(context).service
                     .getAllCategory()
                     .map { response -> if (response.isSuccessful) response else throw HttpException(response) }
